Two of the plugin tests fail with nothing but "expected: <true> but was: <false>" and never show what the server printed. If the config file is never written, the test dies with a bare file-not-found error instead. Failures should show the captured console output.

The second test, plAndPluginsShowTheConfiguredList, already passes its captured output as the assertion message, so a failure shows the whole console. firstEnableWritesTheDefaultConfig and tabCompletionHidesNamespacedVersionAndAboutCommands call assertTrue on run(...).contains(...) directly. The output string is discarded as soon as contains returns. When such a check fails, JUnit can only report that a boolean was false. Because run() redirects System.out into a buffer, nothing the server printed reaches the test log either, so nobody can see why it failed.

I keep the output of run in a local out in both tests and pass it as the message of assertTrue, the same way the pl test already does. A Supplier message would only matter if building the text were costly; here the string already exists. I leave the expected substrings and the order of the checks exactly as they are, so no check gets looser.

The first-enable test has a second weak spot. If the plugin never writes plugins/PluginListModifier/config.yml, Files.readString(CONFIG) throws NoSuchFileException and the test ends with a stack trace that says nothing about the server. I add an explicit assertTrue(Files.exists(CONFIG), ...) before the read. It carries the console output, which will probably show whether the plugin enabled at all. This is a stricter check, not a looser one: a run that writes no file still fails, just more readably. The assertEquals on the file contents also gets a short message naming what is being compared. The expected text stays character for character.

Take a run where the Disabled line never appears. Today the first test reports "expected: <true> but was: <false>". With the change it prints the full console text, for example one that ends after "§6[PluginListModifier]§f: Enabled". If tab completion also kept version, the second test would now show "S can complete: pl help version", which makes the filtering bug clear at once.

@@ -28,8 +28,12 @@
     @Test
     public void firstEnableWritesTheDefaultConfig() throws Exception {
         Files.deleteIfExists(CONFIG);
-        assertTrue(run("stop\n").contains("§6[PluginListModifier]§f: Enabled\n§6[PluginListModifier]§f: Disabled"));
-        assertEquals("RealPlugins: []\nSelfWrittenPlugins: []\nFakePlugins: {}\n", Files.readString(CONFIG));
+        String out = run("stop\n");
+        // On failure, report the captured console output so a missing or reordered message can be seen.
+        assertTrue(out.contains("§6[PluginListModifier]§f: Enabled\n§6[PluginListModifier]§f: Disabled"), out);
+        assertTrue(Files.exists(CONFIG), "config.yml was not written on first enable; console output:\n" + out);
+        assertEquals("RealPlugins: []\nSelfWrittenPlugins: []\nFakePlugins: {}\n", Files.readString(CONFIG),
+                "default config written on first enable");
     }
 
     @Test
@@ -62,6 +66,8 @@
     public void tabCompletionHidesNamespacedVersionAndAboutCommands() throws Exception {
         // Of the names sent, only pl and help remain; version, ver, abouts and the namespaced
         // bukkit:pl are dropped.
-        assertTrue(run("join S 0 64 0\ntab S pl help version ver abouts bukkit:pl\n").contains("S can complete: pl help\n"));
+        String out = run("join S 0 64 0\ntab S pl help version ver abouts bukkit:pl\n");
+        // On failure, report the captured console output so the names that were kept can be seen.
+        assertTrue(out.contains("S can complete: pl help\n"), out);
     }
 }
